The reset action for the decrypt flow (action code 0) clears the "decrypt" scratch folder and the export cache before it resets the decrypt state. If either cleanup call throws, for example because a file cannot be deleted or no context is available, the exception escapes the action. The decrypt state is then never reset, and a failure in the scratch cleanup also skips clearing the export cache. The encrypt reset (code 14) already tolerates cleanup failures. Code 0 should behave the same way: a failed cleanup must not stop the remaining cleanup or the state reset.

Code 0 calls two cleanup helpers in a row, SignUiKt.clearScratchDir with "decrypt" and then SignUiKt.clearExportCache, each with a context taken from ContextProvider.getContext(). Neither call is guarded. Only after both have returned does the code rewrite inputState with the masked DecryptUiState.copy. So an exception from either helper ends invoke() before the state write. The user presses reset and the decrypt screen keeps its old fields, even though the reset was meant to clear them.

Code 14 in the same switch already covers this. Its scratch cleanup sits in a try block that catches Throwable and passes it to t1.c_2.k, and its comment promises that the state update still runs. The two reset codes do the same job for their own flows, so it is odd that only one of them is robust. Cleanup of cached files is a best-effort side task. Stale scratch files are not worth leaving the UI in its pre-reset state.

There are two ways to fix this. One wraps both helper calls in a single try. The other gives each call its own try. A single try is shorter, but a failure in clearScratchDir would still skip clearExportCache, which is the second half of the problem. I want two separate try/catch blocks. Each catches Throwable and forwards it to t1.c_2.k, exactly as code 14 does. This reuses the existing catch style and calls nothing new.

I keep two separate ContextProvider.getContext() calls instead of caching one context. The present code asks for the context per call, and reading it once would be an unrelated change. The order stays as it is: scratch folder first, then export cache, then the state copy. The copy arguments and the two masks are left alone, so the fields that get reset are the same as before.

Here is an example where clearScratchDir throws, say because a file in the folder cannot be removed. Today the throwable propagates out of invoke(). clearExportCache never runs, inputState keeps its previous DecryptUiState, and the caller gets an exception instead of Unit. With the change, the throwable goes to t1.c_2.k. clearExportCache still runs, inputState receives the masked copy, and invoke() returns Unit. If instead only clearExportCache throws, today the scratch folder is cleared but the state is not reset. Afterwards both the scratch cleanup and the state reset take effect. If ContextProvider has no context, the Kotlin helpers probably reject the null argument with an exception. That case now lands in the same catch and no longer blocks the reset.

Catching Throwable is broad, but code 14 sets that precedent and this class already relies on it. Narrowing it only for code 0 would make the two resets differ again. An Error raised inside the state copy itself is still not caught, because the copy stays outside the try blocks, the same as in code 14.

Two comments need updating. The comment above the cleanup in case 0 has to say that each cleanup is guarded and that the state update runs regardless. The class header says codes 0 and 14 "first clear cached files" and then replace fields. It should add that a cleanup failure does not prevent the replacement, because that is now true for both codes. Nothing else in the switch changes. Callers that construct the runner with codes 6, 7 and 15 through 18 see no difference.

A test should stub clearScratchDir to throw and then check three things: clearExportCache is still invoked, inputState holds the masked copy afterwards, and invoke() returns Unit.INSTANCE. A second test should make only clearExportCache throw and check that the state is still rewritten. A third should confirm that the normal path, with no exceptions, produces the same DecryptUiState as before.

@@ -2,8 +2,8 @@
  * Runs one CryptoViewModel action chosen by the integer code fixed at construction, and returns
  * Unit on every path that does not throw. Most codes forward to a single view-model method. Codes
  * 0 and 14 first clear cached files for the decrypt or encrypt flow, then replace selected fields
- * of the matching state holder. Code 19 resets encrypt fields and then restarts work for the
- * current mode.
+ * of the matching state holder; a failed cleanup is passed to t1.c_2.k and never prevents that
+ * replacement. Code 19 resets encrypt fields and then restarts work for the current mode.
  */
 package app.pgp.ui;
 
@@ -37,9 +37,21 @@
 			final CryptoViewModel model = this.viewModel;
 			final ZaldaViaApp app = ZaldaViaApp.instance;
 			// The "decrypt" scratch folder and the export cache are cleared before the decrypt
-			// state is rewritten, each with the context from ContextProvider.
-			SignUiKt.clearScratchDir(ContextProvider.getContext(), "decrypt");
-			SignUiKt.clearExportCache(ContextProvider.getContext());
+			// state is rewritten, each with the context from ContextProvider. Each cleanup is
+			// guarded on its own: a Throwable from one goes to t1.c_2.k, the other still runs,
+			// and the state update below runs either way, as in code 14.
+			try {
+				SignUiKt.clearScratchDir(ContextProvider.getContext(), "decrypt");
+			}
+			catch (final Throwable t) {
+				t1.c_2.k(t);
+			}
+			try {
+				SignUiKt.clearExportCache(ContextProvider.getContext());
+			}
+			catch (final Throwable t) {
+				t1.c_2.k(t);
+			}
 			final ub.r0_2 inputState = model.inputState;
 			// Only the fields that the two trailing masks select take the values passed here;
 			// every other field keeps its value from the current state. Moving or adding an
